The package-lock handler gives up, or writes broken entries, when a lock file or the registry data is not what it expects. A lockfileVersion that is null or not a number throws from the constructor. A dependency entry that is a plain string or null instead of an object makes the lookup throw a cast error. When the finder has no data for a package, for example after a failed preload, replacement entries carry null "resolved" and "integrity" values. Such input should be skipped or handled sensibly with a warning, so one odd file does not stop the fix run or leave a corrupt lock file.

Today the constructor trusts lockfileVersion completely. When the key is present it calls getAsInt on whatever element sits there. A number works, and a numeric string such as "3" also parses. A JsonNull, an object, a boolean or a string such as "3-beta" throws: an unsupported-operation error for null and non-primitives, and a NumberFormatException for strings that do not parse. From what I know of the program, NpmVersionFixer builds these objects while it collects its dependency files, so one malformed lock file probably aborts the whole run instead of being handled or skipped.

I keep the existing rule that a missing field means 1. For a field that is present but unreadable I want a better guess than a fixed default. The file already tells me which layout it uses through the sections it carries. If "packages" is an object and there is no "dependencies" object, only the version 3 layout can find anything, so I infer 3. In every other case, including a version 2 style file with both sections, I infer 1. That matches the documented choice that anything but 3 uses the dependencies section. The inference sits in its own small helper next to a helper that reads the version. The constructor then shrinks to one assignment, and the final field is still assigned exactly once. The reader tries getAsInt only on primitives and catches NumberFormatException, which covers boolean primitives as well, since JsonPrimitive parses their string form. Numeric strings are still accepted as they are today.

Take two examples. With "lockfileVersion": null and only a "packages" section holding "node_modules/lodash", the present constructor throws and nothing is fixed. Under the new lines the field is unreadable, inference returns 3, a warning names the file, and lodash is looked up as packages["node_modules/lodash"]. With "lockfileVersion": "2" nothing changes: the string parses to 2 and the dependencies section is used.

The second weakness is in getDependencyByName. JsonObject.getAsJsonObject in Gson is a plain cast of the member. An entry like "lodash": "4.17.21" under "dependencies", or an explicit null, therefore throws ClassCastException. That helper sits behind both isPropertyToChangePresent and extractVersion, so the failure surfaces while collecting advice. I switch to a plain get, return null when there is no element, and return null with a warning when the element is not an object. The existing comment says Gson returns null for a missing key. I replace it with one that covers both cases, because the lookup no longer relies on that behaviour alone.

Treating a malformed entry as missing has a consequence I accept on purpose. isPropertyToChangePresent now returns false for it. The superclass then probably takes the add path, and addDependency writes a full entry under the same computed key, which overwrites the broken value. That repairs the lock file rather than leaving it half valid. That the superclass really routes absent entries to addDependency still has to be checked, but nothing in this class depends on the opposite.

extractVersion gets a matching guard. The existing comment already promises null when the entry holds no version, but the value under "version" is handed to GsonFunctions.asString without any check of its shape. I return early when the entry is missing, and otherwise pass the value on only when it is a primitive. A null, object or array under "version" counts as no version, and I extend the comment to say so. A normal string version goes through asString exactly as before.

The third weakness is on the writing side. preloadPackages swallows an IOException on purpose, and its comment says applyChanges goes on to the editing pass anyway. createNewDependency then asks the finder for resolved, integrity and requires data that may never have been loaded. Gson's addProperty with a null string stores JsonNull. The writer receives the same contents object, so it probably serializes "resolved": null and "integrity": null into the file. npm does not accept those values, while it does accept a missing resolved or integrity. So I only add each property when the finder returns a value, and I log a warning naming the package, version and file otherwise. "version" still comes first in the entry. Resolved and integrity keep their order when present, so a normal entry keeps its layout.

The requires loop has the same problem at a finer grain. A Package with a null name cannot be a JSON key, and one with a null version would produce another null value. I skip such requirements, and null array slots, with a warning, and keep the rest. When requires itself is null the behaviour stays as it is: no "dependencies" or "requires" object is written. When every requirement is skipped, the entry gets an empty object, just as an empty array gives one today.

I considered two other approaches. One is letting the exceptions propagate with better messages, but a single odd lock file should not stop fixes to the other dependency files. The other is rejecting the whole file when the finder lacks data, but the version bump itself is still useful and npm will fill in the missing fields on its next install. I also leave updateDependency alone. It removes the bare name before adding under the computed key, and at version 3 that removal is a no-op. Changing it would move the entry to the end of "packages" and alter the output order, which this task does not ask for.

The file header and the field's Javadoc both describe the old assumptions: every entry is an object, and only a missing field is defaulted. I update both to state the new rules. The new code uses JsonElement, so that import goes next to JsonObject. No public or protected signature changes. The constructor still throws only FileNotFoundException and IOException, getWriter is untouched, and the construction and write calls in NpmVersionFixer keep compiling and behaving the same for well-formed files.

A test should pin down each branch. A null, boolean or non-numeric lockfileVersion with only a packages section resolves entries under "node_modules/" keys. The same with both sections resolves bare names. A missing field still means 1, and "3" as a string still means 3. A string-valued or null dependency entry gives a null version and is replaced by a full object when a change is applied. A finder that returns null for resolved and integrity yields an entry holding "version" and no null properties. A requirement with a null name or version is absent from "requires" at version 1 and from "dependencies" at version 3, while its valid siblings remain.

@@ -2,11 +2,14 @@
  * Handles package-lock.json, whose layout depends on lockfileVersion. At version 3, entries sit
  * under "packages" and are keyed as "node_modules/<name>"; at any other version, they sit under
  * "dependencies" and are keyed by the bare name. Each entry is an object holding at least
- * "version". Replacement entries are built from finder data, which preloadPackages requests in one
- * batch during the collecting pass.
+ * "version"; an entry of any other shape is treated as missing. An unreadable lockfileVersion is
+ * inferred from the sections present. Replacement entries are built from finder data, which
+ * preloadPackages requests in one batch during the collecting pass; values the finder cannot
+ * supply are left out of the entry rather than written as null.
  */
 package com.belraro.cli.autofix.versions.npm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belraro.cli.Configuration;
 import com.belraro.cli.autofix.versions.VersionsFixer.Change;
@@ -22,20 +25,41 @@
 class NpmDependencyFilePackageLock extends NpmDependencyFile {
 	
 	/**
-	 * Set once after the superclass has parsed the file; a missing field counts as 1, and only the
-	 * value 3 selects the packages layout, so version 2 uses the dependencies section.
+	 * Set once after the superclass has parsed the file; a missing field counts as 1, and a field
+	 * that is not a number is inferred from the sections present. Only the value 3 selects the
+	 * packages layout, so version 2 uses the dependencies section.
 	 */
 	private final int lockVersion;
 
 	public NpmDependencyFilePackageLock(Configuration config, NpmFinder finder, File file)
 			throws FileNotFoundException, IOException {
 		super(config, finder, file);
-		if (contents.has("lockfileVersion")) {
-			lockVersion = contents.get("lockfileVersion").getAsInt();
-		} else {
-			lockVersion = 1;
+		lockVersion = readLockVersion();
+		log.debug("Detected lock file version: {}", lockVersion);
+	}
+
+	private int readLockVersion() {
+		if (!contents.has("lockfileVersion")) {
+			return 1;
 		}
-		log.debug("Detected lock file version: {}", lockVersion);
+		JsonElement element = contents.get("lockfileVersion");
+		if (element.isJsonPrimitive()) {
+			try {
+				return element.getAsInt();
+			} catch (NumberFormatException e) {
+				// not a number, falls through to the inference below
+			}
+		}
+		int inferred = inferLockVersion();
+		log.warn("Unreadable lockfileVersion {} in file {}, assuming version {}", element, this, inferred);
+		return inferred;
+	}
+
+	// a file with only a packages section can only be read with the version 3 layout
+	private int inferLockVersion() {
+		boolean hasPackages = contents.has("packages") && contents.get("packages").isJsonObject();
+		boolean hasDependencies = contents.has("dependencies") && contents.get("dependencies").isJsonObject();
+		return hasPackages && !hasDependencies ? 3 : 1;
 	}
 
 	@Override
@@ -70,8 +94,13 @@
 	@Override
 	protected String extractVersion(BareStabilityAdvice info, JsonObject contents) {
 		JsonObject depe = getDependencyByName(getDependencies(), info.name);
-		// Returns null when the entry is missing or holds no version.
-		return depe != null ? GsonFunctions.asString(depe.get("version")) : null;
+		if (depe == null) {
+			return null;
+		}
+		// Returns null when the entry is missing or holds no version; a version that is null, an
+		// object or an array counts as no version.
+		JsonElement version = depe.get("version");
+		return version != null && version.isJsonPrimitive() ? GsonFunctions.asString(version) : null;
 	}
 
 	@Override
@@ -88,12 +117,26 @@
 	protected JsonObject createNewDependency(Change change) {
 		JsonObject jsonDependency = new JsonObject();
 		jsonDependency.addProperty("version", change.newVersion);
-		jsonDependency.addProperty("resolved", finder.getResolved(change.name, change.newVersion));
-		jsonDependency.addProperty("integrity", finder.getIntegrity(change.name, change.newVersion));
+		String resolved = finder.getResolved(change.name, change.newVersion);
+		if (resolved != null) {
+			jsonDependency.addProperty("resolved", resolved);
+		} else {
+			log.warn("No resolved url known for {}@{}, leaving it out of file {}", change.name, change.newVersion, this);
+		}
+		String integrity = finder.getIntegrity(change.name, change.newVersion);
+		if (integrity != null) {
+			jsonDependency.addProperty("integrity", integrity);
+		} else {
+			log.warn("No integrity known for {}@{}, leaving it out of file {}", change.name, change.newVersion, this);
+		}
 		NpmFinder.Package[] requires = finder.getRequires(change.name, change.newVersion);
 		if (requires != null) {
 			JsonObject jsonRequires = new JsonObject();
 			for (NpmFinder.Package req : requires) {
+				if (req == null || req.name == null || req.version == null) {
+					log.warn("Skipping incomplete requirement {} of {}@{}", req, change.name, change.newVersion);
+					continue;
+				}
 				jsonRequires.addProperty(req.name, req.version);
 			}
 			if (lockVersion == 3) {
@@ -113,8 +156,16 @@
 
 	private JsonObject getDependencyByName(JsonObject dependencies, String name) {
 		String iden = computeDependencyName(name);
-		// Gson returns null when no entry exists under the computed key.
-		return dependencies.getAsJsonObject(iden);
+		JsonElement element = dependencies.get(iden);
+		// No entry under the computed key, or an entry that is not an object (null, a string, an
+		// array), is reported as missing instead of failing the cast.
+		if (element == null || !element.isJsonObject()) {
+			if (element != null) {
+				log.warn("Ignoring malformed entry {} for {} in file {}", iden, name, this);
+			}
+			return null;
+		}
+		return element.getAsJsonObject();
 	}
 
 	// lock file version 3 keys its entries by their path under node_modules
